The custom checkbox can only change state when the user taps it. Code has no way to check or uncheck it. A screen that wants to pre-tick the agreement box, restore a remembered "show password" choice, or clear the box after a reset cannot do so. The only options are to fake a click or to rebuild the view with a different XML attribute. Code needs to be able to set and flip the state directly. The icon must follow the new state, and the registered listener must hear about real changes, just as it does for a tap.

Today the only writer of the checked field outside construction is the anonymous click handler installed by setupClickListener. That handler flips the flag, calls updateBackground to swap the icon between checkedResId and uncheckedResId, and then calls changeListener.onCheckedChanged with the new value. The public surface is isChecked and setOnCheckBoxChangedListener and nothing else. The state can be read from outside but never written. The header comment says as much: the click handler writes the field and isChecked reads it.

That gap matters for the screens that use the box. RegisterActivity and CooperationAgreementActivity both decide whether a button is enabled from isChecked on an agreement box. LoginActivity and RegisterActivity attach listeners to a show-password box. Any of them that wants to set an initial state from saved preferences, or reset the form, has no clean route. The only code workaround is performClick(), which runs the click listener. That hack only works outside edit mode, carries click semantics such as sound and accessibility events, and can only flip, not set.

I want two public operations. setChecked(boolean) puts the box into a given state. toggle() flips it. The natural design is to make setChecked the single place where the state changes after construction. toggle is then setChecked(!checked), and the click handler just calls toggle(). The ordering the handler already guarantees stays in one spot and cannot drift between two copies: flag written, icon redrawn, then listener notified. The existing comment about the callback receiving the new state moves with that logic into setChecked.

The question that needs a decision is whether a programmatic change should notify the listener. I follow the platform's compound buttons: notify, but only when the state actually changes. Listeners in the callers probably keep dependent UI in sync, for example re-evaluating whether the next button is enabled or switching password visibility. Silent changes would leave that UI stale unless every caller remembered to repeat the work by hand. A separate non-notifying variant would add a second way to change state for no clear gain, so I do not add one.

Comparing this.checked with the argument and returning early when they match makes setChecked idempotent. Calling setChecked(true) on an already checked box neither redraws nor fires the callback. That also protects against a listener that calls setChecked with the value it was just handed, which would otherwise redraw and call the listener again without end. It cannot loop, because the second call sees no change.

Concretely, take a box built with no checked attribute, so checked is false and the icon shows uncheckedResId, which defaults to R.drawable.checkbox. Today code can do nothing to change it. With the new method, setChecked(true) sets checked to true, sets the icon background to checkedResId (R.drawable.checkbox_s by default) and calls onCheckedChanged(true) on a registered listener. A second setChecked(true) returns at once with no redraw and no callback. toggle() afterwards sets checked back to false, shows uncheckedResId and reports false.

Tap behaviour must stay exactly as it is. Before, every click flipped the flag and always notified. After, a click calls toggle, which calls setChecked(!checked). The argument always differs from the current value, so the early return never triggers for a click. The flip, redraw and notification happen in the same order as before, and the tap path looks the same to the existing listeners.

Construction stays as it is. applyAttributes still assigns checked straight from the styled attribute and calls updateBackground itself. Routing that through setChecked would gain nothing: no listener can be registered yet, and the early return would skip the initial redraw whenever the attribute is false, because the field already defaults to false. Edit mode is also unaffected. The click listener is still only installed outside it, while setChecked works in both, since it only touches the flag, the icon and a possibly null listener.

Besides the new methods, three comments need mending so they stay true. The header comment must no longer claim that only the click handler writes the field. It should say that clicks and the new methods share one path. The javadoc on setOnCheckBoxChangedListener says the callback runs when the CheckBox is clicked. It must now say it runs whenever the checked state changes, by tap or from code. The handler's inline comment about ordering moves into setChecked. No names change, the listener interface keeps its single method, and existing calls to isChecked and setOnCheckBoxChangedListener compile and behave as before.

A test should pin down the following. setChecked to the opposite state updates isChecked, sets the background to the matching resource id and fires the listener exactly once with the new value. setChecked to the current state fires nothing. toggle twice returns to the original state with two callbacks carrying opposite values. performClick on a non-edit-mode instance still produces one callback with the flipped value, as it does now. It is also worth checking that a box created with the checked attribute set to true reports true from isChecked without any callback having fired.

@@ -3,8 +3,9 @@
  * The three-argument constructor reads styled attributes for the label text, size and color, the
  * initial checked state and two drawable ids, then shows the icon that matches the state. At
  * runtime a click anywhere on the layout flips the checked flag, swaps the icon background and
- * notifies a registered listener. The checked field is the only state: the click handler writes it
- * and isChecked reads it.
+ * notifies a registered listener. Code can do the same through setChecked and toggle. The checked
+ * field is the only state: after construction it is written only through setChecked, which clicks
+ * and toggle both go through, and isChecked reads it.
  */
 package com.renvevan.tpm.ui;
 
@@ -105,13 +106,7 @@
         OnClickListener checkListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled and the icon redrawn before the listener runs, so the
-                // callback receives the new state.
-                checked = !checked;
-                updateBackground();
-                if (changeListener != null) {
-                    changeListener.onCheckedChanged(checked);
-                }
+                toggle();
             }
         };
 
@@ -123,7 +118,35 @@
     }
 
     /**
-     * Register a callback to be invoked when the CheckBox is clicked
+     * Set the checked state from code. The icon is redrawn and the registered listener is
+     * notified only when the state actually changes, so setting the current state again does
+     * nothing.
+     *
+     * @param checked The new checked state
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        // The flag is written and the icon redrawn before the listener runs, so the callback
+        // receives the new state.
+        this.checked = checked;
+        updateBackground();
+        if (changeListener != null) {
+            changeListener.onCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * Flip the checked state, exactly as a click on the layout does.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Register a callback to be invoked whenever the checked state changes, whether through a
+     * click or through setChecked or toggle
      *
      * @param onCheckBoxChangedListener The callback that will run
      *
